The outside-task row adapter repeats itself when it fills a row. The pending check for the audit label is written out twice, so the highlight and the text could drift apart. The destination is fetched once to test it and again to show it, and every view lookup carries a needless cast. Have each decision made in one place, with every row looking exactly as it does today.

The audit label gets two things from the same fact: whether it is selected and which text it shows. Today bindAuditStatus evaluates "0".equals(data.getAuditStatus()) separately for each. The two agree now, but only because the expression is typed identically in both statements. If the pending rule ever changes and just one of them is updated, a row could be highlighted as pending while reading 已同意. Evaluating the condition once into a local called pending ties both results to a single answer.

The destination has a milder form of the same problem. Its fallback sits inside the setText call, where getDestination() is called once for the emptiness test and again for the value, on a long line that needs its own comment. I move that choice into a small private method, destinationText, which reads the destination once and carries the comment as its description. onBindViewHolder then reads as one plain assignment per field, ending in the call to bindAuditStatus. A local variable there would also avoid the second read, but it would leave the fallback rule in the middle of the field assignments. I return CharSequence because that is all TextUtils.isEmpty and setText need. In the holder's constructor, the five (TextView) casts repeat what the assigned fields already say. findViewById is generic in the SDK levels that androidx builds against, so the type is inferred from the field.

I considered a separate method or a named constant for the pending status, but once the check exists in one place a local is enough, and the comment above it already explains "0". bindAuditStatus has to stay protected with the same parameters: OutsideAssignFirstAdapter overrides it and calls the super version, so it must still find the label visible, selected and filled in as before. The holder's field types and view ids do not change either.

With a status of "0", the present lines select the view and show 待审核; with the new ones pending is true and the outcome is the same. With a null status, equals returns false both times today, giving an unselected view and 已同意; pending is then false and gives that same pair. For an empty destination and a destName of "Depot", both forms show "Depot". A destination holding a single space is not empty to TextUtils.isEmpty, so it is still shown as it stands and not replaced. The only difference in execution is that each getter is called once where it used to be called twice, which matters only if a getter has side effects, and these are probably plain accessors.

A test should pin the selected flag and the text together for "0", "1" and null, since their agreement is the point here. It should also bind a null, an empty and a filled destination, and check that the first two show destName. Binding one holder to a pending row and then to an agreed one would confirm that reuse leaves no stale highlight behind.

@@ -35,8 +35,7 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, OutsideTaskEntity data, int position) {
         OutsideAssignViewHolder viewHolder = (OutsideAssignViewHolder) holder;
         viewHolder.reasonView.setText(data.getReason());
-        // The destination is used when it has text; a null or empty one falls back to destName.
-        viewHolder.destinationView.setText(TextUtils.isEmpty(data.getDestination()) ? data.getDestName() : data.getDestination());
+        viewHolder.destinationView.setText(destinationText(data));
         viewHolder.typeView.setText(data.getTypeStr());
         viewHolder.beginTimeView.setText(data.getBeginTime());
         bindAuditStatus(viewHolder, data);
@@ -51,8 +50,17 @@
         viewHolder.auditView.setVisibility(View.VISIBLE);
         // Only "0" marks the view as selected and shows the pending label. Any other value, null
         // included, shows the agreed label on an unselected view.
-        viewHolder.auditView.setSelected("0".equals(data.getAuditStatus()));
-        viewHolder.auditView.setText("0".equals(data.getAuditStatus()) ? "待审核" : "已同意");
+        boolean pending = "0".equals(data.getAuditStatus());
+        viewHolder.auditView.setSelected(pending);
+        viewHolder.auditView.setText(pending ? "待审核" : "已同意");
+    }
+
+    /**
+     * The destination is used when it has text; a null or empty one falls back to destName.
+     */
+    private static CharSequence destinationText(OutsideTaskEntity data) {
+        CharSequence destination = data.getDestination();
+        return TextUtils.isEmpty(destination) ? data.getDestName() : destination;
     }
 
     public static class OutsideAssignViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +75,11 @@
 
         OutsideAssignViewHolder(View itemView) {
             super(itemView);
-            reasonView = (TextView) itemView.findViewById(R.id.reason_tv);
-            destinationView = (TextView) itemView.findViewById(R.id.destination_tv);
-            typeView = (TextView) itemView.findViewById(R.id.type_tv);
-            beginTimeView = (TextView) itemView.findViewById(R.id.beginTime_tv);
-            auditView = (TextView) itemView.findViewById(R.id.signtype_tv);
+            reasonView = itemView.findViewById(R.id.reason_tv);
+            destinationView = itemView.findViewById(R.id.destination_tv);
+            typeView = itemView.findViewById(R.id.type_tv);
+            beginTimeView = itemView.findViewById(R.id.beginTime_tv);
+            auditView = itemView.findViewById(R.id.signtype_tv);
         }
     }
 }
